The secondary and tertiary texts of a detail row are not always available, yet the binding only hands out its views, so each screen must blank and hide them itself. Let callers supply both texts in one step, with a null or empty one taking no space.

At this point the binding ends with getRoot, which returns the ConstraintLayout and does nothing with the row's content. A screen that has no secondary or tertiary text therefore has to work on the TextViews directly, and it is easy to do half of that. Setting an empty string alone leaves the view's visibility untouched, so a visible TextView still takes a line's height. Hiding it alone creates the opposite trap: when the row is reused, setting a new text does not make the view visible again.

I want one call that takes both optional texts and always settles content and visibility together. Both views need the same rule, so a small private helper carries it and the public method applies it twice. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the gap I want to avoid. Doing this while binding would not work, since the texts are not known then and may change later. The method is opt-in, and getRoot stays as it is.

Take a secondary text of "Paid" and a tertiary text of "". With plain setText calls on two visible views, both stay visible and the second occupies a blank line. With the new call the first is VISIBLE showing "Paid" and the second is GONE. If the row is then given null and "Due today", the first becomes GONE with its old text cleared, because TextView treats null as empty, and the second comes back as VISIBLE.

A text of only spaces counts as content and is shown; trimming would be a guess about what the caller means. The parameters are CharSequence so styled text passes through, and they need the Nullable annotation imported. A test should pin down null, empty and non-empty for each view independently, plus the hidden-then-shown sequence on one binding. How neighbours in the layout are constrained to a hidden view still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalvalin.projects.core.ResourceIdConstants;
@@ -99,4 +100,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Sets the secondary and tertiary texts. A null or empty text hides its view so that the view
+    // takes no space; a later call with a text shows the view again.
+    public void setOptionalTexts(@Nullable CharSequence secondary,
+                                 @Nullable CharSequence tertiary) {
+        showOrHide(secondaryText, secondary);
+        showOrHide(tertiaryText, tertiary);
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        // The text is set even when hiding, so a reused row keeps no stale content.
+        view.setText(text);
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
